ChatManager's lazy singleton uses double-checked locking on a plain, non-volatile static field. Under the Java memory model that pattern does not guarantee that another thread sees a fully constructed manager. It is also more ceremony than the job needs. The singleton should still be created lazily on first use and shared by every caller, but safely and with simpler, idiomatic code.

Today `getInstance` checks `ChatManager.instance` for null, takes the class lock, checks again, and assigns `new ChatManager()`. The field is declared as `private static ChatManager instance;` without `volatile`. Without `volatile`, the first unsynchronised read has no happens-before edge with the write made inside the lock. A thread that skips the lock because it sees a non-null reference is therefore not promised to see the constructor's writes. With the current fields the damage is small, because `started = false`, `closing = false` and a null `chatId` match the default values anyway. But the idiom is known to be broken, and it silently turns into a real bug as soon as someone gives the constructor meaningful state. The manager is reached from the application class, fragments, a listener, an error runnable and from `ChatServer` itself, so calls from more than one thread are plausible.

The code suggests two fixes. One is to add `volatile` to the field and keep the double check. That is correct, but it keeps six lines of locking logic whose only purpose is lazy creation. The other is the initialisation-on-demand holder: a private nested class with a `static final` field that holds the instance. The JVM initialises a class only on first active use and does it under its own lock. Final static fields set during class initialisation are safely published to every thread. So `getInstance` becomes a single return of the holder's field, it stays lazy, and it takes no lock after the first call. I prefer the holder because it removes the hand-rolled synchronisation instead of patching it, and it reads as what it is.

Callers notice nothing. `getInstance()` keeps its name, is still static, and still returns one shared object. The static `sendCloseMessage` and `getService` do not touch the holder, and they did not create the instance before either, so their behaviour is unchanged. The tests reach `service` by reflection, not `instance`, so removing the `instance` field breaks no reflective access I know of; it is probably the only reflective use, but that is worth a quick check. I leave the implicit public constructor alone, because making it private could break code elsewhere that constructs the class directly. The old "单例持有" comment moves with the field into the holder, and the comment describing double-checked creation goes away together with that code.

For a first call, say from `ZzApp` calling `bindChatService(this)`: the current code sees `instance == null`, locks, creates the object and returns it. The new code triggers `Holder` initialisation, which creates the object once, and returns it. For a later call, say from `PhoneLoginFragment` calling `toggleChat()`: both versions return that same object. The old one does a racy read of the plain field, while the new one reads a final field of an initialised class.

A test should confirm that repeated `getInstance()` calls return the same reference. It should also confirm that concurrent calls from several threads all get one identical instance whose `isStarted()` is false before anything calls `setStarted(true)`.

@@ -28,8 +28,15 @@
  */
 public class ChatManager {
 
-	// 单例持有
-	private static ChatManager instance;
+	/**
+	 * Holds the single instance. The JVM initialises this nested class, and so creates the
+	 * instance, only on the first call to getInstance; class initialisation is thread-safe and
+	 * publishes the fully constructed instance to every thread.
+	 */
+	private static final class Holder {
+		// 单例持有
+		static final ChatManager INSTANCE = new ChatManager();
+	}
 
 	/**
 	 * Static so sendCloseMessage can reach it without an instance; null until onServiceConnected
@@ -48,15 +55,8 @@
 	 * @return ChatManager的单例
 	 */
 	public static ChatManager getInstance() {
-		// Double-checked creation under the class lock.
-		if (ChatManager.instance == null) {
-			synchronized (ChatManager.class) {
-				if (ChatManager.instance == null)
-					ChatManager.instance = new ChatManager();
-			}
-		}
-
-		return ChatManager.instance;
+		// Lazy and thread-safe through Holder's class initialisation; no lock after the first call.
+		return Holder.INSTANCE;
 	}
 
 	public final void bindChatService(Context context) {
